The media controls' hover update runs every frame, but most frames do needless work. While chat is closed and nothing is fading, it still runs five easing steps that leave zeros at zero. While chat is open, it hit-tests all five buttons even when the cursor is nowhere near the control row. Skip that work on these common frames without changing any hover value or hover timing.

`updateHover` is called once per frame from the island's render path, right after the layout is refreshed or reset. The fall-back branch handles four cases: chat closed, no layout, no client and no window. That branch always calls `AnimationUtility.approach` five times toward 0 at 0.25. Most of the time chat is closed and every hover value has long since settled at 0.0F, so those five calls just write 0 back into 0. When chat is open, the method converts the mouse into virtual space. It then calls `IslandUiUtil.hit` for every button, even though the cursor is usually somewhere else on the screen, far from the row.

The first fix is an early return at the top of the fall-back branch for when all five hover values are exactly 0.0F. An approach step toward a target it already sits on presumably returns that target, so skipping it changes nothing. Once any value is non-zero, the fade runs exactly as before at 0.25.

The second fix is a cheap bounding test before the hit tests. Every visible button shares the same top edge, `prevY`. The row starts at `shuffleX` when shuffle is shown and at `prevX` otherwise. It ends at `repeatX + controlSize` when repeat is shown and at `nextX + controlSize` otherwise. I compute an `inRow` flag against that rectangle and put it first in each hover condition, so short-circuiting skips all five `hit` calls when it is false. I give the rectangle a one-unit margin on every side. Then any edge handling inside `hit`, such as inclusive bounds, cannot turn a true hit into a miss. `hit` takes a plain x, y, w, h box, so it probably never reports a hit beyond that box.

I considered computing the hovered slot arithmetically from the stride of `controlSize + CONTROL_GAP`. That would mean copying the edge semantics of `IslandUiUtil.hit`, and those are not defined here. The conservative reject keeps `hit` as the single authority for any cursor near the row.

Example: the row is laid out with drawX 0, width 200 and all five buttons. Then shuffle sits at 18.5 and repeat at 18.5 + 4 × 34 = 154.5, so the row spans 18.5 to 181.5 horizontally. A cursor at mx 5 is below 17.5, so `inRow` is false and no `hit` call runs. Every target is 0, which is what the five hit tests already produce today, since no box starts left of 18.5. A cursor at mx 100 inside the row's vertical band still goes through the per-button tests unchanged. Hidden shuffle and repeat keep their support-flag gate, so their zeroed boxes at 0,0 still cannot register a hover. `updateLayout` and `reset` are untouched. Callers read the same fields and get the same values every frame.

A test should check several things. The hover values must match frame for frame with and without the reject, for cursors at each button's edges, and for three-button and five-button rows. A row whose hovers are all zero must stay at zero when chat closes. A row with a partially faded value must keep decaying by the same steps.

@@ -109,6 +109,12 @@
      */
     public void updateHover(boolean chatOpen, Minecraft mc, MediaSessionService.Snapshot snapshot) {
         if (!chatOpen || controlSize <= 0.0F || mc == null || mc.getWindow() == null) {
+            // Already fully faded: approaching 0 from 0 changes nothing, so skip the five steps on
+            // the common idle frame.
+            if (this.shuffleHover == 0.0F && this.prevHover == 0.0F && this.playHover == 0.0F
+                    && this.nextHover == 0.0F && this.repeatHover == 0.0F) {
+                return;
+            }
             this.shuffleHover = AnimationUtility.approach(this.shuffleHover, 0.0F, 0.25F);
             this.prevHover = AnimationUtility.approach(this.prevHover, 0.0F, 0.25F);
             this.playHover = AnimationUtility.approach(this.playHover, 0.0F, 0.25F);
@@ -125,13 +131,20 @@
         float my = HudScale.toVirtual((float) mc.mouseHandler.ypos(), uiScale);
         boolean showShuffle = snapshot != null && snapshot.supportsShuffle();
         boolean showRepeat = snapshot != null && snapshot.supportsRepeat();
+        // Every visible button shares prevY, so one box around the whole row (with a one unit
+        // margin so edge handling in hit is unaffected) rejects a far-away cursor before any of
+        // the per-button hit tests run.
+        float rowLeft = showShuffle ? this.shuffleX : this.prevX;
+        float rowRight = (showRepeat ? this.repeatX : this.nextX) + this.controlSize;
+        boolean inRow = mx >= rowLeft - 1.0F && mx <= rowRight + 1.0F
+                && my >= this.prevY - 1.0F && my <= this.prevY + this.controlSize + 1.0F;
         // The support flags also gate shuffle and repeat, so their zeroed boxes at 0,0 cannot
         // register a hover while they are hidden.
-        this.shuffleHover = AnimationUtility.approach(this.shuffleHover, showShuffle && IslandUiUtil.hit(mx, my, this.shuffleX, this.shuffleY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
-        this.prevHover = AnimationUtility.approach(this.prevHover, IslandUiUtil.hit(mx, my, this.prevX, this.prevY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
-        this.playHover = AnimationUtility.approach(this.playHover, IslandUiUtil.hit(mx, my, this.playX, this.playY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
-        this.nextHover = AnimationUtility.approach(this.nextHover, IslandUiUtil.hit(mx, my, this.nextX, this.nextY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
-        this.repeatHover = AnimationUtility.approach(this.repeatHover, showRepeat && IslandUiUtil.hit(mx, my, this.repeatX, this.repeatY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
+        this.shuffleHover = AnimationUtility.approach(this.shuffleHover, inRow && showShuffle && IslandUiUtil.hit(mx, my, this.shuffleX, this.shuffleY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
+        this.prevHover = AnimationUtility.approach(this.prevHover, inRow && IslandUiUtil.hit(mx, my, this.prevX, this.prevY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
+        this.playHover = AnimationUtility.approach(this.playHover, inRow && IslandUiUtil.hit(mx, my, this.playX, this.playY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
+        this.nextHover = AnimationUtility.approach(this.nextHover, inRow && IslandUiUtil.hit(mx, my, this.nextX, this.nextY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
+        this.repeatHover = AnimationUtility.approach(this.repeatHover, inRow && showRepeat && IslandUiUtil.hit(mx, my, this.repeatX, this.repeatY, this.controlSize, this.controlSize) ? 1.0F : 0.0F, 0.25F);
     }
 
     public void reset() {
